The coin or icon that flies to the action bar after a fragment callback always takes exactly one second, whatever the screen. A fragment that drops several rewards in quick succession, or wants a slower, more visible flight, has no say in this. Fragments should be able to pass an optional "curveDuration" (milliseconds) in the callback payload. Payloads without it keep today's one-second flight.

Today `showCurveAnimation` builds three animators: the path animator on a `CurvedAnimationViewWrapper`, plus `scaleX` and `scaleY`. Each gets `setDuration(1000)`. They are combined in an `AnimatorSet` with a decelerate interpolator. `onFragmentCallback` handles callback 209. It reads `curveViewBitmap`, `goodCoordinates` and `targetView` from the payload and forwards them for target 2 (the crystal image view) and target 6 (the back-arrow `drawerMenu`). No payload key can affect timing, so the one-second value is fixed for every caller. Fragments already describe the flight through the payload, so the duration belongs there too.

I could change the three `setDuration(1000)` calls to use a parameter. It is simpler and safer to call `setDuration` on the `AnimatorSet` itself. An `AnimatorSet` duration is pushed down to every child when the set starts. That keeps the three animators in lockstep, which the existing comment about them finishing together relies on. The existing public four-argument `showCurveAnimation` probably has outside callers, so I keep its signature. It becomes a thin delegate to a new five-argument version that passes a one-second default, held in a constant. The javadoc currently says "over 1000 ms" and must be reworded so it no longer states a fixed duration.

In `onFragmentCallback` I read `curveDuration` with an `instanceof Number` check, not a cast to `Integer`. A fragment may put an `int` or a `long` into the `HashMap<String, Object>`, and both should work. A missing key, or a value of some other type, leaves the default in place. A non-positive duration makes no sense for a visible flight. `showCurveAnimation` itself falls back to the default for any value of zero or less, so every caller of the new overload gets the same guard, not only the callback path. The resolved duration is passed in both the target-2 and target-6 branches, so the option works for either destination.

Two examples. A payload with `targetView` 2 and no `curveDuration` gives 1000 ms today. With the new lines it still gives 1000 ms: the default flows through the delegate and is set on the set, matching the children's own 1000. A payload with `targetView` 6 and `curveDuration` of 600 (an `Integer`) gives 1000 ms today, since the key is ignored. With the new lines the path and both scales run over 600 ms, still decelerating together. A `curveDuration` of 0 or -5 falls back to 1000 ms. A `curveDuration` given as the string "600" is not a `Number`, so it also leaves 1000 ms.

A test should pin down a few things. It should check that a 209 callback without the key still produces a 1000 ms animation. It should check that an `Integer` and a `Long` value are both honoured. It should check that non-positive values fall back to the default. Nothing else changes: the path, scale targets, interpolator and `PulseAnimatorListener2` stay the same. Intent handling and the existing public method signature are also untouched.

@@ -281,11 +281,23 @@
     /**
      * goodCoordinates holds the start x and y in [0] and [1] and the icon width and height in [2]
      * and [3], with an optional rotation in [4]. A null bitmap does nothing. The icon is added to
-     * animationContainer and flown to the target view's window location over 1000 ms with a
-     * decelerating interpolator.
+     * animationContainer and flown to the target view's window location over
+     * DEFAULT_CURVE_DURATION_MS with a decelerating interpolator.
      */
     public void showCurveAnimation(ViewGroup animationContainer,
                                     Bitmap curveBitmap, float[] goodCoordinates, int targetViewId) {
+        showCurveAnimation(animationContainer, curveBitmap, goodCoordinates, targetViewId,
+                DEFAULT_CURVE_DURATION_MS);
+    }
+
+    private static final long DEFAULT_CURVE_DURATION_MS = 1000;
+
+    /**
+     * Same as the four-argument form, but the flight and the scaling last durationMs. A value of
+     * 0 or less falls back to DEFAULT_CURVE_DURATION_MS.
+     */
+    public void showCurveAnimation(ViewGroup animationContainer, Bitmap curveBitmap,
+                                    float[] goodCoordinates, int targetViewId, long durationMs) {
 
         if (curveBitmap != null) {
 
@@ -384,6 +396,8 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(AnimationUtils.loadInterpolator(this,
                     android.R.interpolator.decelerate_cubic));
+            // The set's duration is applied to every child when it starts, overriding their own.
+            animatorSet.setDuration(durationMs > 0 ? durationMs : DEFAULT_CURVE_DURATION_MS);
 
             // All three animators start together and share the set's decelerate interpolator, so
             // the motion and the scaling finish at the same moment.
@@ -434,17 +448,24 @@
                     float[] goodCoordinates = (float[]) payload.get("goodCoordinates");
                     if (curveBitmap != null && goodCoordinates != null) {
                         int targetView = (Integer) payload.get("targetView");
+                        // Optional flight duration in milliseconds; any Number is accepted.
+                        long curveDuration = DEFAULT_CURVE_DURATION_MS;
+                        Object durationValue = payload.get("curveDuration");
+                        if (durationValue instanceof Number) {
+                            curveDuration = ((Number) durationValue).longValue();
+                        }
                         switch(targetView){
                             case 2:
                                 if (goodCoordinates != null) {
                                     showCurveAnimation(curvedAnimationContainer, curveBitmap,
-                                            goodCoordinates,R.id.actionbar_crystal_imageView);
+                                            goodCoordinates,R.id.actionbar_crystal_imageView,
+                                            curveDuration);
                                 }
                                 break;
                             case 6:
                                 if (goodCoordinates != null) {
                                     showCurveAnimation(curvedAnimationContainer, curveBitmap,
-                                            goodCoordinates, R.id.drawerMenu);
+                                            goodCoordinates, R.id.drawerMenu, curveDuration);
                                 }
                                 break;
 
